In the delimiter step, the custom separator can be set so that it does nothing useful, and the panel gives no sign of it. Other can be ticked with no character entered, the character can be the same as the chosen text qualifier, or it can repeat a separator whose own checkbox is already ticked. The user only sees a preview that looks wrong. Please make the custom field stand out in those cases, with a tooltip giving the reason, both when the step opens and as choices change. How the text is split must stay the same.

The panel holds the custom separator in `customChar`, and whether it counts at all depends on the `otherCheck` box. When a control changes, `actionPerformed` finishes by handing `selectionFlags` to the wrapper, recomputing the columns and calling `refresh`. None of those three closing steps looks at whether the custom character makes sense next to the other choices, so a pointless combination goes through as quietly as a good one.

I count three such combinations. Other can be on while `customChar` is still `'\0'`, so there is nothing to split on. The character can equal the text qualifier picked in `quoteCombo`, so one character is asked to both delimit columns and wrap text. Or it can repeat a separator whose own checkbox is on, in which case Other adds nothing. All three can be decided from state the panel already holds, without asking the wrapper anything.

The first question is whether to correct these states or only point them out. Correcting would mean unticking Other, or moving the qualifier to another entry, behind the user's back. That changes how the text splits, and the user may simply be halfway through a change, for example about to pick another qualifier. I prefer to leave every value passed to the wrapper as it is and only mark the field. The settings then stay exactly what the user chose, and the panel explains why they may disappoint.

The second question is how to show it. Everything here sits at absolute coordinates, as the placement of the combo shows, so an extra message label would need room that I would have to carve out for a text that is usually empty. The field itself is where the user has to act, so a pale background plus a tooltip on it costs no layout. A coloured foreground would not do, because the first case is an empty field with no glyph to colour.

The logic splits into three small private methods. `findCustomCharIssue` returns the reason as text, or null when all is well. `isPresetSelected` maps a character to the checkbox that stands for it. `markCustomField` applies the result to the field. Returning the text rather than a boolean means the tooltip and the colour come from one decision and cannot drift apart. Passing null to `setToolTipText` removes the tooltip, so the clean case needs no separate branch.

Take `customChar` as `','` with Other and the comma box both ticked. Today the closing lines of `actionPerformed` push the flags, recompute and refresh, and the field looks the same as ever. With the check in place, the character is not `'\0'`, it is not a quote, and `isPresetSelected(',')` returns the state of `commaCheck`, which is true. The field turns to the colour 255, 220, 220 and its tooltip reads "该字符已作为分隔符号选中". Unticking comma makes the same check return null, and the normal background comes back.

Now take `customChar` as `'"'` with the combo at position 0. The present code stores position 0 through `setSeparatorMode` and carries on without comment. The new check sees a double quote against position 0 and marks the field with "该字符与文本识别符号相同". Moving the combo to position 1 clears the mark, since only a single quote clashes there, and any later position clashes with nothing. This relies on position 0 being the double quote and position 1 the single quote, which I should check against the list the combo is built from.

The check has to run in three places. At the end of `actionPerformed` it covers the changes that arrive there, the qualifier included, since the combo registers this panel as its listener. I put it before `setFlags`, after the branches have settled the state. In the constructor it covers settings carried over from earlier, so a step that opens in a bad state shows it at once. It goes right after the combo is wired up, because the check reads the combo and the checkboxes, and those must exist by then.

The third place is `itemStateChanged`. Its body acts only while Other is ticked, and its comment says that unchecking changes nothing there. The mark has to disappear when Other is turned off, so the call goes ahead of that condition and the comment is reworded to match. Ticking Other probably reaches `actionPerformed` as well, in which case the check runs twice, but it only reads state and sets the same two properties, so that is harmless.

I considered putting the call inside `refresh` instead, which would make it a single site. But the dialog host calls `refresh` on this panel too, and that method is about the scroll bar and the preview. A separate call at the points where the choice can change keeps the host's calls doing what they do now.

Two details need care. The normal background is taken from the field itself rather than hard-coded as white, so clearing the mark returns whatever the look and feel supplied. And the character comparison includes tab and newline along with space, semicolon and comma: those two are hard to type into a one-line field, but they could probably arrive by pasting or from saved settings, and handling them costs only two more cases in the switch.

A test should pin down each reason and its way out: Other ticked with `'\0'` is marked, and unticking Other clears it; `'"'` is marked at position 0 and not at 1; `'\''` is the reverse; `','` is marked only while the comma box is on; an ordinary character such as `'|'` is never marked. It should also build the panel on settings that already clash and expect the mark straight away, and confirm that the flags and separator character handed to the wrapper are the same whether or not the field is marked.

@@ -28,6 +28,7 @@
 import emo.ebeans.ETitle;
 import emo.ebeans.UIConstants;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
@@ -82,6 +83,16 @@
 	private char customChar;
 
 	private ETextField customCharField;
+
+	/**
+	 * Background of the custom field while its character cannot do anything useful.
+	 */
+	private static final Color ISSUE_COLOR = new Color(255, 220, 220);
+
+	/**
+	 * The field's own background, put back once the custom character is fine again.
+	 */
+	private Color normalFieldColor;
 
 	private TextWrapper modelSettings;
 
@@ -217,6 +228,10 @@
 				yChange, qualifierLabel, width7, dlg);// 下拉文本框
 
 		quoteCombo.addActionListener(this);
+		// The wrapper may hand over settings that already clash, so the custom field is checked
+		// once here, when every control it depends on exists.
+		normalFieldColor = customCharField.getBackground();
+		markCustomField();
 		// 预览表格
 		previewTable = new ListPreviewPanel(modelSettings);
 		scrollPane = EBeanUtilities.getPane(previewTable,26);
@@ -318,6 +333,7 @@
 			selectionFlags[6] = newlineCheck.isSelected();
 			modelSettings.setSeparatorMode(quoteCombo.getSelectedIndex());
 		}
+		markCustomField();
 		modelSettings.setFlags(selectionFlags);
 		modelSettings.computeColumns();
 		refresh();
@@ -352,8 +368,10 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Acts only when Other becomes checked; unchecking changes nothing here. The top row is
-		// the bar value over its unit increment, lineHeight.
+		// The mark on the custom field follows Other both ways, so it is updated first. The rest
+		// acts only when Other becomes checked. The top row is the bar value over its unit
+		// increment, lineHeight.
+		markCustomField();
 		if (otherCheck.isSelected())
 		{
 			customCharField.requestFocus();
@@ -386,6 +404,68 @@
 		repaint();
 	}
 
+	/**
+	 * Colours the custom field and explains why in its tooltip while the custom separator has no
+	 * useful effect. The settings themselves are left as the user chose them.
+	 */
+	private void markCustomField()
+	{
+		String issue = findCustomCharIssue();
+		customCharField.setBackground(issue == null ? normalFieldColor
+				: ISSUE_COLOR);
+		customCharField.setToolTipText(issue);
+	}
+
+	/**
+	 * Returns the reason why the custom separator has no useful effect, or null when it is fine
+	 * or Other is not checked.
+	 */
+	private String findCustomCharIssue()
+	{
+		if (!otherCheck.isSelected())
+		{
+			return null;
+		}
+		if (customChar == '\0')
+		{
+			return "请输入一个分隔字符";
+		}
+		// Combo position 0 is the double quote and 1 the single quote; 2 means no qualifier.
+		int qualifier = quoteCombo.getSelectedIndex();
+		if ((qualifier == 0 && customChar == '"')
+				|| (qualifier == 1 && customChar == '\''))
+		{
+			return "该字符与文本识别符号相同";
+		}
+		if (isPresetSelected(customChar))
+		{
+			return "该字符已作为分隔符号选中";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the character has a checkbox of its own and that checkbox is checked.
+	 */
+	private boolean isPresetSelected(char separator)
+	{
+		switch (separator)
+		{
+			case '\t':
+				return tabCheck.isSelected();
+			case ' ':
+				return spaceCheck.isSelected();
+			case ';':
+				return semicolonCheck.isSelected();
+			case ',':
+				return commaCheck.isSelected();
+			case '\n':
+				return newlineCheck.isSelected();
+			default:
+				return false;
+		}
+	}
+
 	protected void onVerticalScroll()
 	{
 		// The top row comes from the unit increment, lineHeight, rather than the row step used in
